The related-content hit count and the comment top count reach us only as raw strings. Any screen that wants to compare, sort or increment them has to parse them itself, and it fails on a missing or malformed value. The reply bean should offer these two counts as plain non-negative numbers that are always safe to use. The existing string getters and setters should behave exactly as they do today.

Every value in this reply comes in as a String, and the two counts are no exception. `RelatedLists.hits` is exposed only through `getHits()`, and `CommentLists.topCounts` only through `getTopCounts()` and `setTopCounts`. The javadoc on `RelatedLists` says so directly: arithmetic needs parsing first. So each caller that does anything numeric must call `Integer.parseInt` itself. The top handlers in the course and video adapters (`addTop`) probably do exactly that to bump the counter after a tap. A null, a blank or a stray non-digit in the JSON then turns into a `NumberFormatException` inside UI code.

I want the bean to own this conversion, because the bean is what knows these fields are string-typed counts. I will not change the field types to `int`. Gson fills fields by name and type, and the server format stays as it is. The string getters and `setTopCounts` are also used elsewhere, so their return values must not move. Instead I add read-only numeric views beside them: `getHitsCount()` on `RelatedLists` and `getTopCountsValue()` on `CommentLists`. Both use one private static `parseCount` helper in the outer class. Nested static classes can call a private static member of their enclosing class, so one helper serves both and the rules cannot drift apart. I leave `isIfTop()` alone. It already gives a safe boolean view of the flag, with its own exact-"1" rule.

The parsing rules are these. A null value gives 0. Surrounding whitespace is trimmed. Anything `Integer.parseInt` rejects gives 0, including empty strings, decimals and values beyond int range. A negative number is clamped to 0, since a count below zero makes no sense to display. The javadoc on `RelatedLists` currently ends with "any arithmetic needs parsing first". That becomes misleading, so I point it at the new accessor instead.

Some examples. With hits = "1203", `getHits()` returns "1203", as it does now, and `getHitsCount()` returns 1203. With hits = " 15 ", a caller doing `Integer.parseInt(getHits())` today throws. `getHitsCount()` returns 15. With topCounts = null or "abc", `getTopCountsValue()` returns 0 instead of throwing. After `setTopCounts("8")`, it returns 8. The numeric getter always reflects the current string, because it parses on every call and caches nothing.

A test should pin down these cases: null, "", "abc", "-3", "9999999999", " 7 " and "42", giving 0, 0, 0, 0, 0, 7 and 42. It should also check that `getHits()` and `getTopCounts()` still return the untouched strings, and that a value set through `setTopCounts` shows up in `getTopCountsValue()`. No caller has to change. Adapters can move to the numeric getters when convenient.

@@ -26,8 +26,24 @@
     }
 
     /**
-     * One related content. id and hits stay strings exactly as the server sends them, so any
-     * arithmetic needs parsing first.
+     * Parses a count the server sends as a string. Surrounding whitespace is ignored; null,
+     * empty, non-numeric, out-of-range or negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One related content. id and hits stay strings exactly as the server sends them;
+     * getHitsCount gives hits as a safe non-negative number.
      */
     public static class RelatedLists {
 
@@ -55,6 +71,13 @@
 
         public String getHits() {
             return hits;
+        }
+
+        /**
+         * hits as a number, or 0 when it is missing, malformed or negative.
+         */
+        public int getHitsCount() {
+            return parseCount(hits);
         }
     }
 
@@ -101,6 +124,14 @@
             this.topCounts = topCounts;
         }
 
+        /**
+         * topCounts as a number, or 0 when it is missing, malformed or negative. Reflects the
+         * latest value given to setTopCounts.
+         */
+        public int getTopCountsValue() {
+            return parseCount(topCounts);
+        }
+
         public String getIfTop() {
             return ifTop;
         }
